Click debouncing keeps a single window for the whole process, so a quick tap on one control swallows a legitimate tap on another. Let callers debounce each control separately, identified by its integer id, while existing calls to isNotFastClick() keep sharing one window as today.

The debounce state is one static `lastClickTime`, measured against `DELAY`, which is 500 milliseconds. The comment on the field says it outright: every caller in the process shares the window. That stops a double tap on one button, but it also ties unrelated buttons together. The check knows nothing about which control was pressed, so a tap on a second control soon after the first is treated as a repeat.

I want the accepted time remembered per control, so I am adding an `isNotFastClick` that takes an int id and looks up the last accepted time for that id in a static map. Shortening `DELAY` would be the smaller move, but it weakens double-tap protection and still lets controls block each other. Switching the existing check over is not possible either, because `RectificationEditDataActivity` calls it with no arguments and there is no id to use. That form therefore keeps `lastClickTime` to itself, and the field comment has to say that only calls without an id share it.

Take a tap on id 1 at 10000 and one on id 2 at 10200, both after a long pause. Under the shared window the second tap comes only 200 milliseconds after an accepted one and is refused. With separate windows id 2 has no entry yet, so it is accepted. Id 1 again at 10300 is still refused, as it is at 10500, because the difference must be greater than 500; at 10501 it passes. Refused taps do not move the stored time, so steady tapping cannot lock a control out.

The two forms do not affect each other, so a screen mixing them for the same button would get two windows. Controls passing the same id, such as rows built from one layout, also share a window. The map holds one entry per distinct id, which should stay small, and it is not synchronized, which suits click handlers since they run on the main thread. A test should pin down that two ids do not block each other, that a quick repeat on one id is refused, and that a call without an id leaves the per-id windows alone.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,9 +30,11 @@
 public class ProjectUtil {
 
     /**
-     * Static, so one debounce window is shared by every caller in the process.
+     * Static, so one debounce window is shared by every caller in the process that passes no id.
      */
     private static long lastClickTime;    //上次点击时间，初始为0
+    // Last accepted click per control id, separate from lastClickTime.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
     static int DELAY = 500;          //设定两次点击时间间隔为500毫秒
 
     //防止连续点击
@@ -45,6 +48,19 @@
             return true;                                                  //relaxed点击状态
         }
         return false;                                                     //非relaxed点击状态
+    }
+
+    //按控件id分别防止连续点击，不同控件互不影响
+
+    public static boolean isNotFastClick(int viewId) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(viewId);
+        // The first click on an id is always accepted. Only accepted clicks move its time.
+        if (lastTime == null || (currentTime - lastTime) > DELAY) {
+            lastClickTimes.put(viewId, currentTime);
+            return true;
+        }
+        return false;
     }
 
     /**MD5加密**/
